When a dialog has several input fields, tapping from one field to another makes the soft keyboard drop and then pop straight back up. The dialog treats any touch outside the currently focused field as "outside", even when it lands on another field that is about to take focus and reopen the keyboard. The result is a visible flicker and a jumping layout. A touch that starts on any usable text field in the dialog should keep the keyboard open. Touches on buttons, labels or empty space should still hide it, and the edge rules should stay the same.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideInput(v, ev)` whether the touch lies outside that view. If the focused view is an `EditText` and the touch falls outside its rectangle, it calls `hideSoftInputFromWindow`, and the touch is then dispatched normally. The check only knows about the single focused view. It has no idea what actually lies under the finger.

That is why switching fields flickers. Take the focused field at (40,200) sized 300x50, and a second field at (40,300) of the same size. A touch at (100,320) is outside the first field's y range of 200..250, so `isShouldHideInput` returns true and the keyboard is hidden. The same touch is then dispatched, the second field takes focus, and the input method shows the keyboard again. Nothing is wrong with either step on its own. The hide is simply premature, because the destination of the touch is itself a text field.

What I want is a second question asked before hiding: does this touch start on any enabled, touch-focusable `EditText` in the dialog? If it does, skip the hide. I considered changing `isShouldHideInput` itself so it also scans the hierarchy. That method is public, though, and its contract is narrow and clear: is this event outside this view. A subclass or caller could rely on that meaning, so I leave its result unchanged. I add a separate public check, `isTouchOnEditText`, and combine the two in `dispatchTouchEvent`.

The new check walks the dialog's view tree from `getWindow().getDecorView()`. For each view it first rejects anything that is not `VISIBLE`. A hidden or gone container therefore excludes everything inside it, which is right, because a field inside a gone layout cannot receive the touch. For an `EditText`, it requires `isEnabled()` and `isFocusableInTouchMode()`. A disabled field, or a field made non-focusable so it can act as a click target for a picker, will not raise the keyboard. For those the keyboard should still go away, exactly as now. For a `ViewGroup`, it recurses into the children from last to first, so the topmost child is met first. Nothing else depends on that order, because any match is enough.

The rectangle test has to match the existing one exactly. The dialog must not treat a point as "inside" for one purpose and "outside" for another. So I move the existing bounds logic into a private helper, `isInsideView`, and have both `isShouldHideInput` and the tree walk use it. The helper keeps `getLocationInWindow` and the strict `>`/`<` comparisons, and the example comment about edges moves with it. `isShouldHideInput` keeps its structure: a non-`EditText` or null view still returns false, and a touch inside still returns false.

Some examples under the new lines. A touch at (100,320) finds the second field, so `isTouchOnEditText` is true and nothing is hidden; the field then takes focus with the keyboard already up. A touch at (100,300) lies exactly on the second field's top edge. It counts as outside both fields, so the keyboard hides, just as a touch on the first field's edge does today. A touch at (100,400) on a button finds no field, so the keyboard hides as before. A touch at (100,220) inside the focused field is already excluded by `isShouldHideInput`, so the walk's result does not matter there.

Edge cases: `isTouchOnEditText` returns false for a null event or a null window, which simply falls back to today's hiding behaviour. The walk only runs when `isShouldHideInput` is already true, because the `&&` short-circuits. A dialog with no focused field therefore costs nothing extra on each touch. `AutoCompleteTextView` and other `EditText` subclasses count as fields, which matches what `isShouldHideInput` already accepts. The null-event path and the `super.dispatchTouchEvent` call stay exactly as they are. The comments in `dispatchTouchEvent` and the file header describe the old rule, so both need rewording, and `ViewGroup` needs an import.

A test should pin down several cases. With two stacked fields and the first focused, a down event inside the second must not call `hideSoftInputFromWindow`. A down event on a non-field view must still call it. A down event on a disabled field, or on a field whose parent is `GONE`, must still hide. A touch exactly on a field's border must behave as outside.

The callers construct `BDialog` through its two-argument constructor and hold it in a `BDialog` field. Neither the constructors nor any existing method signature changes, so they keep compiling and keep the same behaviour, apart from no longer losing the keyboard between fields.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hides the soft keyboard when a touch starts outside the focused EditText, and still
- * dispatches that touch normally. Only ACTION_DOWN is checked, so a drag that starts inside the
- * field never hides the keyboard.
+ * dispatches that touch normally. A touch that starts on another enabled, focusable EditText of the
+ * dialog keeps the keyboard open, so moving between fields does not make it flicker. Only
+ * ACTION_DOWN is checked, so a drag that starts inside the field never hides the keyboard.
  */
 package com.evtenor.mct.dlg;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,12 +34,13 @@
 
 
         // The keyboard is hidden before super dispatch, so the same touch still reaches whatever
-        // view lies under it.
+        // view lies under it. A touch landing on another input field is left alone, because that
+        // field would immediately show the keyboard again.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             View v = getCurrentFocus();
-            //点击位置在获得焦点的输入框之外时隐藏输入法
-            if (isShouldHideInput(v, ev)) {
+            //点击位置在获得焦点的输入框之外、且不在其它输入框上时隐藏输入法
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -58,18 +61,53 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop); //获取当前控件的位置
-            // Strict comparisons make a touch exactly on an edge count as outside. For example, a
-            // field at (40,200) sized 300x50 spans x 40..340 and y 200..250, so a touch at
-            // (100,220) keeps the keyboard and one at (100,300) hides it.
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isInsideView(v, event.getX(), event.getY())) {
                 return false;  //点击位置如果在EditText的区域，忽略它，不收起键盘。
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * 判断点击位置是否落在对话框内任一可输入的EditText上，是则保留输入法，避免键盘先收起再弹出
+     */
+    public boolean isTouchOnEditText(MotionEvent event) {
+        if (event == null || getWindow() == null) {
+            return false;
+        }
+        return findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isInsideView(view, x, y)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop); //获取当前控件的位置
+        // Strict comparisons make a touch exactly on an edge count as outside. For example, a
+        // field at (40,200) sized 300x50 spans x 40..340 and y 200..250, so a touch at
+        // (100,220) keeps the keyboard and one at (100,300) hides it.
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
